The ratings tab loses what it has already shown whenever its view is rebuilt. This happens, for example, when the tab pager tears the page down and recreates it. The list comes back empty until a new fetch finishes, and it stays empty if that fetch fails. Presenter callbacks can also arrive while no view exists and still touch the old views. On top of that, the retry hook does nothing, so a failed load cannot be retried.

The tab should:
- keep the latest ratings for the whole life of the fragment;
- show them again, along with any loading state, as soon as the view is rebuilt;
- make retry fetch again.

The fragment attaches its presenter in onCreate and detaches it in onDestroy. The presenter is therefore tied to the fragment's lifetime. The views and the adapter belong only to the view's lifetime: initViews builds a fresh RatingsListAdapter every time the view is created. The fragment sits as a tab page, since the rating screen adds a new RatingDetailsFragment as a TabPage item. In a pager like that, the view is routinely destroyed and recreated while the fragment instance stays alive. Those two lifetimes do not match, and that causes the problems here.

Today the fragment keeps no ratings state at all. showRatings labels the two RatingDetail objects and pushes them straight into the adapter, and nothing else remembers them. Take a first visit where the presenter delivers a Ratings value R. The list shows two rows, the last40 breakdown titled from text_ratings_last40 and then the all breakdown titled from text_ratings_total. Now the user swipes two tabs away and back. The view is rebuilt, initViews creates an empty adapter, and the list is blank. It fills again only if another fetch runs and succeeds, which probably happens through loadData. If that fetch fails, the user sees an empty list even though R was perfectly good a moment ago.

The second issue has the same cause. The presenter can call showLoading, hideLoading or showRatings while no view exists, because a fetch can outlive the view. Those methods touch progressBar and adapter unconditionally. After the view is gone, progressBar is probably unbound to null by the base fragment's binding teardown, so hideLoading would throw. showRatings would write into an adapter that belongs to a discarded RecyclerView, and that data is lost.

The third issue is onRetry. It is an empty override. The base fragment probably offers a retry path that calls it, and today that path does nothing.

My plan is to keep the latest Ratings in a field, lastRatings, plus a loading flag. Both live as long as the fragment does. The presenter callbacks always update this state. They touch views only when a view currently exists. initViews then restores from the state: it re-renders lastRatings into the new adapter and re-shows the progress bar if a load is still in flight. onRetry simply asks the presenter to fetch again, the same call loadData makes.

To tell whether a view exists, I use the adapter field itself. It is set in initViews. I clear it in a new onDestroyView override, before calling super, so it is null exactly when there is no bound view. I prefer this to a separate boolean because the adapter is the thing that must not be written to once the view is gone. Tying the check to it means the two cannot drift apart. I considered checking progressBar for null instead. That depends on how the base class unbinds, which I would rather not assume.

I also considered saving the ratings in onSaveInstanceState so they survive process death. Ratings comes from another module, and I do not know that it is Parcelable or Serializable. Persisting it would also create a stored format to maintain. Process death already leads to a full fetch through loadData, which is acceptable. What is missing is the in-memory case, and a field covers it.

I keep loadData as it is, always fetching. The retained ratings only stop the list from being blank while that fetch runs, and they are kept if it fails. Skipping the fetch when data is cached would change how fresh the tab is, and that is not the point here. A null Ratings is still ignored and does not clear lastRatings. This matches the current documented behaviour that the list keeps whatever it showed before, which now also holds across view rebuilds.

The labelling and the adapter call move into a private renderRatings helper, so showRatings and initViews share one path. The titles come from @BindString fields. renderRatings is only called when the adapter is non-null, which means the view is bound, so those strings have been filled. The row order stays recent first, then total.

For initViews, I only force the progress bar visible when loading is true. I do not set it to GONE otherwise, because the layout's initial visibility and the presenter's first showLoading call should keep working exactly as they do today. showError is unchanged. If the presenter follows an error with hideLoading, as it probably does, the flag clears. If it does not, the flag stays set until the next hideLoading. Retry keeps working either way because it does not depend on the flag.

Now the example of the swipe away and back, under the new code. R arrives and is stored in lastRatings and rendered. The view is destroyed, and adapter becomes null. Suppose a refresh's hideLoading arrives during that window: it only sets loading to false, with no view access. When the view is rebuilt, initViews creates the adapter and immediately shows the two rows from R. If the follow-up fetch succeeds with R2, the rows update to R2. If it fails, R stays on screen and retry can fetch again.

A test should pin down several things:
- After showRatings(R), destroying and recreating the view leaves the adapter holding R's two details in recent-then-total order.
- showLoading, hideLoading and showRatings called between onDestroyView and the next onCreateView do not throw.
- A showRatings received during that gap is the one rendered on rebuild.
- showLoading without a matching hideLoading leaves the progress bar visible after a rebuild.
- onRetry triggers fetchRatings on the presenter.

@@ -41,7 +41,17 @@
   @BindString(R.string.text_ratings_last40) String recentTitle;
   @BindString(R.string.text_ratings_total) String allTitle;
 
+  /** Null while the fragment has no view, between onDestroyView and the next onCreateView. */
   private RatingsListAdapter adapter;
+
+  /**
+   * Latest ratings delivered by the presenter. Kept for the whole fragment lifetime so a rebuilt
+   * view can show them straight away instead of an empty list.
+   */
+  private Ratings lastRatings;
+
+  /** True between showLoading and hideLoading, so a rebuilt view shows the matching progress. */
+  private boolean loading;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +66,13 @@
     // Balances the attach made in onCreate, so the presenter is released from this view when the
     // fragment is destroyed.
     presenter.get().detach();
+  }
+
+  @Override public void onDestroyView() {
+    // The presenter outlives the view, so drop the adapter here and let callbacks that arrive
+    // before the next onCreateView only update the retained state.
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -75,10 +92,18 @@
     // which lets it skip re-measuring.
     ratingsList.setHasFixedSize(true);
     ratingsList.setAdapter(adapter);
+
+    // Restore what the previous view showed, if this view replaces one that was torn down.
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if (lastRatings != null) {
+      renderRatings(lastRatings);
+    }
   }
 
   @Override protected void onRetry() {
-
+    presenter.get().fetchRatings();
   }
 
   @Override protected void loadData(Void param, boolean isUserVisibleHintChanged) {
@@ -90,19 +115,27 @@
   }
 
   /**
-   * A null Ratings is ignored, and the list keeps whatever it showed before. Otherwise the recent
-   * breakdown comes first and the total one second, for example rows titled from
-   * text_ratings_last40 and then text_ratings_total.
+   * A null Ratings is ignored, and the list keeps whatever it showed before. Otherwise the ratings
+   * are remembered and, if a view exists, shown with the recent breakdown first and the total one
+   * second, for example rows titled from text_ratings_last40 and then text_ratings_total. Without
+   * a view they are shown when the view is next created.
    */
   @Override public void showRatings(Ratings ratings) {
     if (ratings != null) {
-      RatingDetail recentRating = ratings.getLast40();
-      recentRating.setTitle(recentTitle);
-      RatingDetail totalRating = ratings.getAll();
-      totalRating.setTitle(allTitle);
+      lastRatings = ratings;
+      if (adapter != null) {
+        renderRatings(ratings);
+      }
+    }
+  }
 
-      adapter.setItems(Arrays.asList(recentRating, totalRating));
-    }
+  private void renderRatings(Ratings ratings) {
+    RatingDetail recentRating = ratings.getLast40();
+    recentRating.setTitle(recentTitle);
+    RatingDetail totalRating = ratings.getAll();
+    totalRating.setTitle(allTitle);
+
+    adapter.setItems(Arrays.asList(recentRating, totalRating));
   }
 
   @Override public void showError(Throwable e) {
@@ -110,10 +143,16 @@
   }
 
   @Override public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
+    loading = true;
+    if (adapter != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void hideLoading() {
-    progressBar.setVisibility(View.GONE);
+    loading = false;
+    if (adapter != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 }
